The debug timing message for creating the camera factory adapter and the one for creating the camera pipe are built by two separate copies of the same tag check, arithmetic and formatting. Keep that in one place so the two cannot drift apart, with the logged text and conditions unchanged.

Both camera branches end the same way: they check whether debug logging is on for the CXCP tag, read the clock again, subtract `start`, divide by 1000000.0 and format the result with three decimals. Only the object name inside the message differs. The expression is long and sits on one line each time, and only the adapter branch carries the comment explaining the unit conversion. Changing the precision or the tag in one branch would easily leave the other behind.

I want a small private static helper that takes the name and the start value and owns the whole block, including the check and the explanation. Taking a start value suits both branches, since each already has `start` in nanoseconds. I considered sharing only the formatting, but the tag check and the clock read would then still be duplicated. Merging the trace sections as well goes too far: the pipe branch closes its section in a `finally` and the adapter branch deliberately notes that it does not, so a common wrapper would change what happens on an exception.

The second clock read has to stay behind the debug check, so nothing is computed or formatted when the tag is off. Each call also has to sit where the block sits now, before the adapter's `Trace.endSection()` and before the pipe's `return`, so the elapsed time covers the same work. I keep the null locale and the explicit argument array in the `String.format` call, because passing a bare double after a null first argument could make the overload ambiguous.

With 2500000 ns elapsed, the pipe branch logs "Created CameraPipe in 2.500 ms" today and logs the same through the helper. With 1234567 ns, the adapter branch gives "Created CameraFactoryAdapter in 1.235 ms" both ways. A test should pin both full messages against a controlled clock, and check that nothing is logged when debug is off for the tag.

@@ -88,11 +88,7 @@
                 builder.threads = threads;
                 builder.clock = clock;
                 ConfigHolder2 result = new ConfigHolder2(builder);
-                if (AppLogger.isDebugLoggable("CXCP")) {
-                    // Elapsed nanoseconds divided by 1e6 gives milliseconds, for example 2500000
-                    // ns is logged as "2.500 ms".
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - start) / 1000000.0d)}, 1))));
-                }
+                logCreated("CameraFactoryAdapter", start);
                 // Unlike case 2, this endSection is not in a finally block, so an exception thrown
                 // above leaves the trace section open.
                 Trace.endSection();
@@ -120,9 +116,7 @@
                     );
                     PipeModule pipeModule = new PipeModule(appContext, executorFactory, components);
                     CameraFactory pipeFactory = CameraPipeFactory.create(pipeModule);
-                    if (AppLogger.isDebugLoggable("CXCP")) {
-                        Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - start) / 1000000.0d)}, 1))));
-                    }
+                    logCreated("CameraPipe", start);
                     return pipeFactory;
                 } finally {
                     Trace.endSection();
@@ -576,6 +570,16 @@
         this.fourth = fourth;
     }
 
+    // Logs at debug level how long it took to create the named camera object
+    private static void logCreated(String name, long start) {
+        if (AppLogger.isDebugLoggable("CXCP")) {
+            // Elapsed nanoseconds divided by 1e6 gives milliseconds, for example 2500000 ns is
+            // logged as "2.500 ms".
+            double elapsedMs = (SystemClock.elapsedRealtimeNanos() - start) / 1000000.0d;
+            Log.d("CXCP", "Created " + name + " in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf(elapsedMs)}, 1)));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
